The forgot-password screen's country label does not always follow the preferences it is built from. When the custom country is selected, the label shows the saved custom IP, but changing only that value leaves the old text until the fragment resumes. Clearing the whole preferences file crashes the change callback. The label should redraw whenever any preference it depends on changes, including a full clear.

The fragment registers itself as a listener on the "FieldAgent_SharedPreferences" file in onCreate. In onSharedPreferenceChanged it redraws the label only when the key equals "countryCode". However, updateCountryLabel reads more than the country code. In the custom case (index 16) it reads "custom-ip" from that same file and shows the saved value, falling back to "Custom IP Address" only when nothing is saved. So with the custom country already selected, a write to "custom-ip" alone is ignored and the label stays stale until the next onResume. For example, if no custom IP was saved, the label reads "Custom IP Address". When a value is later saved, the callback sees key "custom-ip", the test fails, and the label keeps the fallback text. With the fix, the same write redraws the label and it shows the saved value.

The second problem is the clear case. On newer platform versions, calling clear() on the preferences notifies listeners with a null key. The current test calls key.equals("countryCode") on that null and throws a NullPointerException inside the callback. A clear can reset both the country code and the custom IP, so a redraw is the correct response rather than skipping the event. I reverse the comparison so a null key is handled explicitly, and I treat null as "anything may have changed".

To keep the listener and the label reading the same keys, I give the two key names a single definition and use the custom IP one in both places. The "countryCode" value is probably also what CountrySettings reads internally, so I keep the literal text exactly as it is. Only its spelling in this file moves to a constant. The "custom-ip" lookup in the index 16 branch uses the same constant the listener checks. If the custom IP key is renamed later, the redraw trigger and the read stay in step. Another option is to redraw on every change to the file, but writes to unrelated keys would rebuild the spannable for nothing, and the existing comment clearly means to filter, so I keep the filter and widen it.

The stored format does not change: both key strings stay character for character the same, and nothing new is written to preferences. Writes to other keys are still ignored. The clickable span, the colour handling and the placeholder split are untouched. The comment in the callback has to change, because it currently says only the country code key triggers a redraw.

A test should pin down three cases. A write to "custom-ip" while index 16 is selected updates the label text to the new value. A null key, as delivered by clear(), rebuilds the label without throwing. A write to an unrelated key leaves the label's text and spans as they were.

@@ -126,10 +126,19 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Preference keys the country label is built from; the listener below redraws on exactly these.
+	 */
+	private static final String COUNTRY_CODE_KEY = "countryCode";
+	private static final String CUSTOM_IP_KEY = "custom-ip";
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Only the country code key triggers a redraw; writes to any other preference are ignored.
-		if (key.equals("countryCode")) {
+		// The label depends on the country code and, for a custom IP, on the saved custom IP
+		// itself, so a write to either key triggers a redraw. A null key is delivered when the
+		// whole preferences file is cleared, which may change both, so it redraws too. Writes to
+		// any other preference are ignored.
+		if (key == null || COUNTRY_CODE_KEY.equals(key) || CUSTOM_IP_KEY.equals(key)) {
 			// Update currently selected country label
 			updateCountryLabel();
 		}
@@ -206,7 +215,7 @@
 						Context.MODE_PRIVATE);
 				// For a custom IP the label shows the saved "custom-ip" value itself, and fixed
 				// text only when none was saved.
-				countryName = preferences.getString("custom-ip", "");
+				countryName = preferences.getString(CUSTOM_IP_KEY, "");
 				if (countryName.isEmpty()) {
 					countryName = "Custom IP Address";
 				}
